Water walking keeps its client state in static fields that outlive the local player entity. After a respawn or a dimension change, the new player inherits the previous one's suspend flag and last sprint sound, and the old player is never released from being held. Each new local player instance should start water walking clean, and logging out should leave nothing pointing at an old player.

`onPlayerTick` filters to the `LocalPlayer` and then works with static state: `suspended` is fed back into `WaterWalkingEffect.resolve`, and `lastFootstep` decides whether a sprint step is skipped. None of this state records which player it belongs to. A respawn or a dimension change gives the client a fresh `LocalPlayer`, but the statics carry straight over. The only full cleanup is in `onLoggingOut`, whose comment says the last sprint sound is forgotten "only here". That holds within a session, but not across instances.

Take a concrete case. The player is sprinting across water, the last resolve returned suspend = true, and the player then dies or goes through a portal. On the new instance's first tick, the present code calls `resolve(player, true)`, so it acts on a pause that was decided for a different entity. If the last sprint splash is still playing, `isActive(lastFootstep)` is true and the first qualifying sprint step on the new player is dropped, even though its distance has already been subtracted from `stepDistance`. The old instance also keeps whatever `setHolding(..., true)` gave it. Nothing ever calls `setHolding(old, false)`, so if that flag sits in a shared structure it is probably never cleared. With the new lines, the first tick sees that the instance has changed. It releases the old instance, clears `suspended`, the footstep baseline and `lastFootstep`, and only then resolves, so the call becomes `resolve(player, false)`.

Hooking a respawn or clone event would also work. Comparing the ticking player to a remembered reference is simpler, though. It catches every way a new instance can appear, including ones no event covers, and it uses only calls the file already makes. I store the reference next to the other footstep state and check it right after the `instanceof` filter, before the skill gate. That way the reset also happens when the skill is off. I leave the walking budget in `ClientCache` alone, because it belongs to the skill, not to an entity.

`onLoggingOut` must also drop the reference. Otherwise a static field pins a dead player across sessions. If the remembered instance differs from the one the event reports, it is released as well. The existing `setHolding(player, false)` on the event's player stays as it is. The comment about `lastFootstep` becomes false and gets rewritten, because the sound is now also forgotten whenever the instance changes. It still survives the ordinary `resetFootsteps` calls.

Edge cases: the first tick of a session, where the reference is null, resets state that is already clean and releases nothing. A null player in the logout event still clears the reference. A test should tick with one player while suspended is true, then tick with a second instance and check that resolve receives false, that the first instance's holding flag was set to false, and that a sprint step is not blocked by the earlier sound.

@@ -52,10 +52,24 @@
 	private static boolean hasWalkDist = false;
 	private static SoundInstance lastFootstep;
 
+	/** 上述状态所属的本地玩家实例；重生 / 换维度会换成新实例。 */
+	private static LocalPlayer trackedPlayer;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Other players' tick events are ignored.
 		if (!(event.getEntity() instanceof LocalPlayer player)) return;
+
+		// A respawn or dimension change creates a new LocalPlayer. The suspend flag, the footstep
+		// baseline and the last sprint sound belonged to the old instance, so they are dropped and
+		// the old instance is released from the hold before the new one is resolved.
+		if (player != trackedPlayer) {
+			if (trackedPlayer != null) WaterWalkingEffect.setHolding(trackedPlayer, false);
+			trackedPlayer = player;
+			suspended = false;
+			resetFootsteps();
+			lastFootstep = null;
+		}
 
 		// A skill level of 0 or a disabled skill releases the hold flag every tick, so switching
 		// the skill off mid-walk drops the player.
@@ -169,10 +183,13 @@
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		suspended = false;
 		resetFootsteps();
-		// The last sprint sound is forgotten only here, so its overlap check survives ordinary
-		// resets.
+		// The last sprint sound is forgotten here and whenever the local player instance changes,
+		// so its overlap check still survives ordinary resets.
 		lastFootstep = null;
 		LocalPlayer player = event.getPlayer();
 		if (player != null) WaterWalkingEffect.setHolding(player, false);
+		// 跟踪的旧实例若不是登出事件的玩家，也撤下其接管旗标；随后忘掉它，避免跨会话持有
+		if (trackedPlayer != null && trackedPlayer != player) WaterWalkingEffect.setHolding(trackedPlayer, false);
+		trackedPlayer = null;
 	}
 }
